The crop tool gives no quick way to turn the chosen aspect ratio on its side. Someone framing at 16 : 9 who wants 9 : 16 has to pick another entry, and if the host supplied a list without that entry, or the choice is the image's original ratio, the turned shape cannot be reached at all.

Long-pressing the ratio button should swap the two sides of the current ratio, and a second long press should swap them back. The ratio label should match the fixed ratio in force. Free and square ratios should stay as they are. Picking a ratio normally must work as it does today.

A ratio reaches the crop frame only through selectAspectRatio, and that method takes an index. It bounds the index, fetches the option and hands the crop view a size. A fixed option passes exactly its w and h, and the original ratio passes the bitmap's own width and height. Nothing exchanges the two numbers, so the only orientation available is the one an entry was created with.

The method also forgets what it was asked. The index is a parameter that disappears on return, and the fields near ratioLabel hold no record of the selection. Any operation of the form "take the current ratio and turn it" therefore needs that memory first. I keep two small pieces of state: the selected index, starting at -1 for no selection yet, and whether that selection is currently turned. Both are private, because nothing outside needs to read them.

The right place to record the index is directly after the range check. A stale value such as 40 against a short list becomes 0 there, and I want to remember the 0 that is applied, not the 40 that came in. Clearing the turned state at the same spot means an ordinary pick always gives the option as its author defined it, whatever a previous long press did.

For a fixed ratio I first look for an entry in the list that already has the sides exchanged. If there is one, selecting it is better than inventing a ratio beside it, because the label then comes from the list and the remembered index points at the real entry. With 16 : 9 selected and 9 : 16 also present, the current code passes PointF(16, 9) and offers no way to turn it from there. Under the new code a long press selects the other entry, the frame gets PointF(9, 16), and another long press finds its way back by the same search.

A host list may lack the partner. Suppose it holds a single wide entry with w 21, h 9 and the label "Cinema". Today the frame can only receive PointF(21, 9). With the change, the first long press sends PointF(9, 21) and the label reads "9 : 21", since "Cinema" would describe the wrong shape. The second long press simply selects the remembered index again, which restores PointF(21, 9) and the "Cinema" label without any separate undo logic.

That generated label needs a little care because the sides are floats. Plain concatenation would give "9.0 : 21.0", which looks wrong next to labels like "16 : 9". Whole numbers are printed without a fraction, and a side such as 1.85 keeps its decimals. I compare sides exactly when searching for the partner; treating 18 : 32 as the partner of 16 : 9 would be the same shape, but the label would jump to unfamiliar numbers.

The original ratio has no w and h of its own to exchange, so it has to go back to the bitmap. The code for that sits nested inside the ready branch of selectAspectRatio. I move it into a helper that takes the orientation and reports whether it applied anything. For a 4000 by 3000 bitmap the normal path still yields PointF(4000, 3000), and the turned path yields PointF(3000, 4000). The conditions are the same as before: a missing image view, a drawable that is not a BitmapDrawable, or a bitmap with a zero dimension leaves the ratio alone. The label is not touched here, because the ratio is still derived from the image.

Before the crop view reports aspectReady, the original ratio is only a request: aspectFromImage is set and pendingAspectRatio is null, so the size is worked out later. There is no value to swap at that point, and teaching the crop view to carry an orientation would spread the feature into another class. In that short window the long press declines instead. Fixed ratios have no such limit, since they go through setAspectRatioDeferred, the same call a normal selection uses.

Several cases should do nothing at all. Free has no sides, a 1 : 1 option is its own partner, and a square bitmap is equally indifferent. Re-applying an identical ratio is not harmless in my view, because it probably resets a frame the user has already positioned. So the operation returns false in those cases and leaves the frame untouched, and it does the same after release or before anything is selected.

That boolean suits Android's long-press contract. A listener that returns false has not consumed the gesture, so lifting the finger still produces an ordinary click. On a Free selection, holding the button a bit too long therefore behaves like the tap it would have been today. When a swap does happen, the listener returns true and the click is suppressed, so the ratio button's normal action does not fire on top of it.

I attach the listener in setBitmaps. That method already calls setVisibility on chooseRatioButton without a null check, so the button is certain to exist there, and the button is hidden at that moment, so nobody can press it before the listener is in place. CropBitmapUpdater makes it visible again later. If setBitmaps runs twice, the second listener merely replaces the first. Release drops the long-press listener beside the click listener, since it holds a reference to this view, and the comment on release needs to say so.

A separate rotate button would be easier to discover, but it needs a layout, an icon and wiring that do not belong to this class. Adding a turned copy of every entry to the list would lengthen whatever the user picks from and would shift the indexes, and the saved choice is an index. Leaving the list alone avoids both. The operation is public, so a host that prefers its own button can still call it.

The turned state is not saved. This path writes nothing to the preferences, so the stored choice remains the one last picked in the usual way. CropTask also calls selectAspectRatio, and any such call puts the ratio back in its defined orientation. That seems right to me: a long press is a temporary adjustment, and extending the stored format for it would be out of proportion. It is still worth checking that no other code installs its own long-press listener on the ratio button.

Tests should pin the ratio handed to the crop view and the label text for a pair that is in the list, for a lone 21 : 9 entry, and for the original ratio on a 4000 by 3000 bitmap, each over two consecutive swaps. They should also check that Free, 1 : 1, a square bitmap, an unready original and a released view return false and send nothing to the crop view. One more case matters: swap a lone entry, pick it again normally, and expect the defined orientation, because that proves the turned state does not leak into a fresh selection.

@@ -57,6 +57,16 @@
     public android.widget.TextView ratioLabel;
 
     /**
+     * Index of the option applied last by selectAspectRatio, or -1 before the first selection.
+     */
+    private int selectedRatioIndex = -1;
+    /**
+     * True while the selected option is applied with its sides swapped. Every selectAspectRatio
+     * call clears it.
+     */
+    private boolean ratioFlipped;
+
+    /**
      * Set once by release. It makes a second release, and any later ratio selection, do nothing.
      */
     public boolean released;
@@ -103,6 +113,13 @@
         // stays hidden while the worker thread runs.
         cropImage.setImageBitmap(lowResBitmap);
         chooseRatioButton.setVisibility(INVISIBLE);
+        chooseRatioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in the button's normal click.
+                return flipAspectRatio();
+            }
+        });
 
         Thread thread = new Thread(new CropBitmapUpdater(this, lowResBitmap, bitmap, 1));
         thread.start();
@@ -174,6 +191,9 @@
         // built-in list that entry is Free.
         if (index < 0 || index >= aspectRatioOptions.size()) index = 0;
 
+        selectedRatioIndex = index;
+        ratioFlipped = false;
+
         AspectRatioOption option = aspectRatioOptions.get(index);
 
         TextView label = ratioLabel;
@@ -188,18 +208,7 @@
                 cropView.pendingAspectRatio = null;
             } else {
                 // Once ready, the ratio is the bitmap's own size, for example PointF(4000, 3000).
-                // A drawable that is not a BitmapDrawable, or a bitmap with a zero dimension,
-                // leaves the ratio unchanged.
-                ImageView iv = cropView.imageView;
-                if (iv != null) {
-                    android.graphics.drawable.Drawable d = iv.getDrawable();
-                    if (d instanceof BitmapDrawable) {
-                        Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                        if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
-                            cropView.setAspectRatio(new PointF(bm.getWidth(), bm.getHeight()));
-                        }
-                    }
-                }
+                applyImageAspectRatio(false);
             }
         } else if (option.kind == AspectRatioOption.Kind.FREE) {
             // FREE passes a null ratio. Fixed options pass their w and h, for example PointF(16,
@@ -208,6 +217,74 @@
         } else {
             cropView.setAspectRatioDeferred(new PointF(option.w, option.h));
         }
+    }
+
+    /**
+     * Swaps the sides of the selected ratio, for example 16 : 9 to 9 : 16, and swaps them back on
+     * the next call. It returns false and changes nothing when there is no orientation to swap:
+     * Free, square ratios, or ORIGINAL before the crop view is ready.
+     */
+    public final boolean flipAspectRatio() {
+        if (released || selectedRatioIndex < 0) return false;
+
+        // Selecting the same option again restores its own orientation and label.
+        if (ratioFlipped) {
+            selectAspectRatio(selectedRatioIndex);
+            return true;
+        }
+
+        AspectRatioOption option = aspectRatioOptions.get(selectedRatioIndex);
+        if (option.kind == AspectRatioOption.Kind.FREE) return false;
+
+        if (option.kind == AspectRatioOption.Kind.ORIGINAL) {
+            if (!cropView.aspectReady || !applyImageAspectRatio(true)) return false;
+            ratioFlipped = true;
+            return true;
+        }
+
+        if (option.w == option.h) return false;
+
+        // Prefer the list's own entry for the swapped ratio, so its label is used.
+        for (int i = 0; i < aspectRatioOptions.size(); i++) {
+            AspectRatioOption other = aspectRatioOptions.get(i);
+            if (other.kind == option.kind && other.w == option.h && other.h == option.w) {
+                selectAspectRatio(i);
+                return true;
+            }
+        }
+
+        TextView label = ratioLabel;
+        if (label != null) label.setText(formatRatioSide(option.h) + " : " + formatRatioSide(option.w));
+        cropView.setAspectRatioDeferred(new PointF(option.h, option.w));
+        ratioFlipped = true;
+        return true;
+    }
+
+    /**
+     * Applies the displayed bitmap's size as the ratio, with the sides swapped if flipped is set.
+     * It returns false and leaves the ratio unchanged when there is no BitmapDrawable, when the
+     * bitmap has a zero dimension, or when a square bitmap would be flipped.
+     */
+    private boolean applyImageAspectRatio(boolean flipped) {
+        ImageView iv = cropView.imageView;
+        if (iv == null) return false;
+
+        android.graphics.drawable.Drawable d = iv.getDrawable();
+        if (!(d instanceof BitmapDrawable)) return false;
+
+        Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) return false;
+        if (flipped && bm.getWidth() == bm.getHeight()) return false;
+
+        cropView.setAspectRatio(flipped
+                ? new PointF(bm.getHeight(), bm.getWidth())
+                : new PointF(bm.getWidth(), bm.getHeight()));
+        return true;
+    }
+
+    private static String formatRatioSide(float side) {
+        // Whole numbers are shown without a fraction, so 9f becomes "9".
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
     }
 
     public final void showProcessing(boolean UIUpdate) {
@@ -270,8 +347,8 @@
     }
 
     /**
-     * Idempotent through released. It detaches click listeners, clears the options, resets the
-     * crop view, nulls every view reference and requests a GC.
+     * Idempotent through released. It detaches click and long-press listeners, clears the options,
+     * resets the crop view, nulls every view reference and requests a GC.
      */
     public final void release() {
         if (released) return;
@@ -281,7 +358,10 @@
 
         if (imageContainer != null) imageContainer.removeAllViews();
 
-        if (chooseRatioButton != null) chooseRatioButton.setOnClickListener(null);
+        if (chooseRatioButton != null) {
+            chooseRatioButton.setOnClickListener(null);
+            chooseRatioButton.setOnLongClickListener(null);
+        }
         if (okButton != null) okButton.setOnClickListener(null);
         if (cancelButton != null) cancelButton.setOnClickListener(null);
 
